When the server answers a coupon detail request with code 0 but a body that Gson cannot map, the resulting exception goes unhandled. The coupon screen hears neither success nor failure, and the app may crash. The whole body is also parsed twice on the main thread before the screen is told anything.

Every body that arrives but cannot be understood should reach the view as a failure carrying its message text, and parsing should happen off the main thread. Successful loads, server refusals with their own message and transport errors should look the same to the screen as today.

Today parseNetworkResponse does nothing but turn the body into a String, and the real work happens in onResponse. There a JSONObject is built to look at the code field, and if that is 0 the same text is parsed again by Gson into CouponDetailEntity. OkHttpUtils calls parseNetworkResponse on the OkHttp thread, but on Android it normally delivers onResponse on the main thread, so both passes over the text run where the screen is drawn.

The more serious problem is the catch. It names only JSONException, which is what org.json throws. Gson signals trouble with JsonParseException and its subclasses, and those are unchecked, so the compiler never points out that they are missing. When fromJson fails, the exception leaves onResponse without either view method being called. On the main thread that probably ends the app. The comment saying that a body that is not JSON becomes a failure holds only for what org.json itself rejects.

A small input shows the gap without depending on how CouponDetailEntity is laid out: the body {"code":0}} with one brace too many. Android's JSONObject constructor reads the first object and ignores the rest, so getInt gives 0 and the success branch is taken. Gson insists that the text is fully consumed, so it throws. Under the present lines the view hears nothing. Under the new ones the Gson exception is caught and getCounponsDetailFailed receives its message. A field whose JSON type does not fit the entity takes the same path.

Widening the catch alone would close the hole but leave the parsing on the main thread. Moving the work into parseNetworkResponse solves both, provided the result of judging the body travels to onResponse as a value. I therefore want a small private class, DetailOutcome, holding whether the load succeeded, the mapped coupon and the failure text. A helper, readOutcome, builds it from the body, and onResponse does nothing but choose which view method to call.

The obvious alternative is to let parseNetworkResponse throw and rely on onError, which already passes on e.getMessage(). That works for malformed text, but a non-zero code would then need an exception invented just to carry the server's msg. A refusal is an ordinary answer, not a transport fault, and I prefer it to stay on the onResponse path. Keeping the outcome as data also leaves onError with one meaning: the request failed or its body could not be read.

The explicit succeeded flag is deliberate. An exception's message can be null, so testing the failure text for null could mistake a failure for a success. It is also worth having the view called outside the try block. Catching JsonParseException around the view call could blame the server for an exception that the screen itself raised. With readOutcome finished before onResponse starts, only the reading of the body is covered by the catch.

The other answers keep their results. For {"code":1,"msg":"expired"} the view receives expired both before and after. A body such as <html> still fails in the JSONObject constructor, and the view still gets that JSONException's message. A missing code, or a missing msg beside a non-zero code, also still ends in the JSONException branch. The stack trace is still printed, now for Gson failures too. The log statement runs with the parsing and so moves to the background thread; its text is the same, and I expect LogUtil does not care which thread calls it, though that deserves a quick check.

The public surface does not move. CouponDetailsActivity constructs the presenter with itself as both view and context and calls startDetail(id) straight away, and that line keeps compiling and behaving as before. The callback is used in its raw form here, so onResponse still takes an Object and casts it to DetailOutcome; since parseNetworkResponse only ever returns that type, the cast is safe. The header comment and the comments in the callbacks describe the old division of work, so they have to be brought into line.

A test should use a recording view and a local server that returns chosen bodies. The central case is {"code":0}} giving exactly one failure call and no success call, run against Android's own org.json because the tolerance for trailing text belongs to that implementation. Beside it I would pin a well-formed code 0 body giving one success, the refusal giving its msg unchanged, and a non-JSON body giving a failure. A dropped connection should still arrive through onError with its message.

@@ -1,8 +1,8 @@
 /*
  * Loads the details of one coupon. It POSTs the coupon id with the saved session cookie and
- * reports the outcome to an ICouponsDetailsView. The response body is read as a String in
- * parseNetworkResponse and handed to onResponse. onResponse checks the JSON "code" field before
- * mapping the full body into CouponDetailEntity with Gson.
+ * reports the outcome to an ICouponsDetailsView. parseNetworkResponse reads the response body,
+ * checks the JSON "code" field and maps the full body into CouponDetailEntity with Gson, all off
+ * the main thread. onResponse only passes the finished outcome to the view.
  */
 package com.welrarex.activity.home.coupon.presenter;
 
@@ -14,6 +14,7 @@
 import com.welrarex.utils.LogUtil;
 import com.welrarex.utils.SaveInforUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
@@ -26,6 +27,22 @@
 public class CouponsDetailPresenter {
     private ICouponsDetailsView view;
     private Context context;
+
+    /**
+     * What one response body amounts to: the mapped coupon, or the text saying why there is none.
+     * The text may be null, so succeeded alone tells the two apart.
+     */
+    private static class DetailOutcome {
+        final boolean succeeded;
+        final CouponDetailEntity detail;
+        final String failure;
+
+        DetailOutcome(boolean succeeded, CouponDetailEntity detail, String failure) {
+            this.succeeded = succeeded;
+            this.detail = detail;
+            this.failure = failure;
+        }
+    }
 
     public CouponsDetailPresenter(ICouponsDetailsView view, Context context) {
         this.view = view;
@@ -43,36 +60,49 @@
                 .build().execute(new Callback() {
             @Override
             public Object parseNetworkResponse(Response response, int i) throws Exception {
-                // The body is read once, here. onResponse works only on this String, which reaches
-                // it as an Object.
-                return response.body().string();
+                // The body is read once and judged here, on the network thread. onResponse gets
+                // the finished DetailOutcome as an Object.
+                return readOutcome(response.body().string());
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                // Transport failures and exceptions raised while parsing are passed on as their
-                // message text.
+                // Transport failures and failures to read the body are passed on as their message
+                // text. A body that arrives but cannot be understood goes to onResponse instead.
                 view.getCounponsDetailFailed(e.getMessage());
             }
 
             @Override
             public void onResponse(Object o, int i) {
+                DetailOutcome outcome = (DetailOutcome) o;
+                if (outcome.succeeded) {
+                    view.getCounponsDetailSuccess(outcome.detail);
+                } else {
+                    view.getCounponsDetailFailed(outcome.failure);
+                }
+            }
+
+            /**
+             * Turns the body into an outcome. Text that org.json or Gson rejects becomes a failure
+             * with the message of the exception.
+             */
+            private DetailOutcome readOutcome(String o) {
                 LogUtil.log("AiChiTagLiu~!~:" + o.toString());
                 try {
                     JSONObject objectT = new JSONObject(o.toString());
                     // Code 0 means success; the whole body is then mapped with Gson. A body that
                     // is not JSON is reported to the view as a failure.
                     if (objectT.getInt("code") == 0) {
-                        view.getCounponsDetailSuccess(new Gson().fromJson(o.toString(), CouponDetailEntity.class));
+                        return new DetailOutcome(true, new Gson().fromJson(o.toString(), CouponDetailEntity.class), null);
                     } else {
                         // A non-zero code passes the server's "msg" text to the view. If "code" or
                         // "msg" is missing, a JSONException is thrown and the catch below reports
                         // it instead.
-                        view.getCounponsDetailFailed(objectT.getString("msg"));
+                        return new DetailOutcome(false, null, objectT.getString("msg"));
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
-                    view.getCounponsDetailFailed(e.getMessage());
+                    return new DetailOutcome(false, null, e.getMessage());
                 }
             }
         });
